When someone confirms deleting a chat and the service has not answered yet, the same deletion can be confirmed again. That sends a second delete for the same chat and can run the caller's completion callback twice. A repeat confirmation should do nothing while the first deletion of that chat is running. Once it finishes, successfully or not, confirming must work again. Other chats stay independent.

Every acceptance of the conversation dialog builds its own subscriber, hands it the callback and goes straight to chatService.deleteChat(chatId). Nothing remembers that a deletion of that chat is already under way. The answer arrives later through observeOn(mainScheduler), so there is a window in which the user can open the dialog again and accept again. The chat path is the one worth covering because it alone sets a callback: onDone runs after each successful delete, and a caller that closes a screen or removes a row there probably does not expect it twice.

Take chat id "c42" accepted twice before the first answer. At present deleteChat runs twice. If both responses carry success as true, the analytics event is tracked twice and onDone runs twice. If the second comes back false because the chat is already gone, the user is probably told that the deletion failed although it worked. With the new lines the first acceptance puts "c42" into chatsBeingDeleted and proceeds; the second finds it there and returns, so there is one call and at most one onDone. Accepting "c43" in the meantime goes through, because the ids are held in a set and not in a single flag or field.

I check at acceptance and not when the dialog is opened, because a dialog may already be open when the first deletion starts. The check sits directly before the delete call, after the event and subscriber are built. That wastes a little work on a repeat, but an exception while building the event cannot leave an id behind. An exception thrown directly by deleteChat still could; it probably reports failures through its stream, which deserves a check.

Releasing the id matters as much as adding it, since a failed deletion must be repeatable. Removing it only when a result arrives would miss errors. I use doOnUnsubscribe at the end of the chain, after map: the subscription is released on completion and on error alike, also when map fails on a null response or onDone itself throws. Because the results are delivered on the main scheduler, and the dialog callback probably runs there too, a plain HashSet is enough. Once the id is released, a later acceptance reaches the service as it does now.

The callback passed with an ignored repeat is dropped, and only the first one runs. That is the visible difference for callers. The set belongs to one DeleteConfirmationDialogs instance; MainActivityModule supplies that class as a Notifier, and whether the instance is shared between injection points still has to be checked. A test should hold the delete stream open with a subject, accept twice and expect one deleteChat call and one onDone. It should also accept again after a false response and after an error and expect a new call each time, and confirm that a second chat id is not blocked.

@@ -4,7 +4,8 @@
  * callback builds a ReportContentEvent for the current player, starts the delete call, and takes
  * its first emission on the main scheduler as a Boolean for a DeletionSubscriber. That subscriber
  * tracks the event and runs an optional callback on success, shows a toast on failure, and shows
- * an error dialog on error.
+ * an error dialog on error. While a chat's deletion is still running, accepting it again for the
+ * same chat does nothing.
  */
 package com.solvotec.logic.feed;
 
@@ -23,6 +24,9 @@
 import com.solvotec.ui.annotations.MainScheduler;
 import com.solvotec.ui.dialogs.ModerationDialogs;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import app.events.CommentData;
@@ -30,6 +34,7 @@
 
 import rx.Observer;
 import rx.Scheduler;
+import rx.functions.Action0;
 import rx.functions.Func1;
 
 public class DeleteConfirmationDialogs implements Notifier {
@@ -45,6 +50,9 @@
 	private final AnalyticsManager analyticsManager;
 	private final ChatService chatService;
 	private final Toaster toaster;
+
+	// Ids of the chats whose deletion was accepted and has not finished yet.
+	private final Set<String> chatsBeingDeleted = new HashSet<String>();
 
 	@Inject public DeleteConfirmationDialogs(@MainScheduler Scheduler mainScheduler, FeedStore feedManager, CommentsManager commentsManager, DialogFactory dialogFactory,
 		ModerationDialogs moderationDialogs, ReportEventBuilder reportEventBuilder, PlayerManager playerManager, AnalyticsManager analyticsManager, ChatService chatService,
@@ -122,6 +130,12 @@
 				// Only the chat path sets a callback, so onDone can run only here, and only after
 				// a successful delete.
 				subscriber.setCallback(callback);
+
+				// A repeated acceptance while this chat is still being deleted is ignored, so the
+				// service is asked once and only the first callback runs.
+				if (!chatsBeingDeleted.add(chatId)) {
+					return;
+				}
 				chatService.deleteChat(chatId)
 					.observeOn(mainScheduler)
 					.first()
@@ -132,6 +146,13 @@
 							return chatDeleteResponse.success;
 						}
 					})
+					.doOnUnsubscribe(new Action0() {
+						@Override public void call() {
+							// Runs after completion and after an error, so a failed deletion can be
+							// accepted again.
+							chatsBeingDeleted.remove(chatId);
+						}
+					})
 					.subscribe(subscriber);
 			}
 		});
